The "clear cache" row deletes the cached files the moment it is tapped, with no confirmation. A stray tap silently wipes the cache. Users should be asked to confirm first, the same way logout already asks. Cancelling should leave the cache and the size label untouched.

Today the rl_close_cache case in onClick runs straight through three calls. It calls FileUtil.deleteSdCard(), then sets tv_user_center_options to a fresh FileUtil.getSdCardSize(), then shows the "清理成功" toast. Nothing stands between the tap and the deletion, and the deletion cannot be undone. The logout row in the same switch handles a similar one-way action differently. It wraps the work in DialogUtil.showDialog with a "确定" button and a "取消" button, and does the work only in the positive listener.

I follow that pattern for the cache row. I could pull the three calls into a separate private method and call it from the listener. But logout already keeps its confirmed work inline in an anonymous DialogInterface.OnClickListener, so I do the same. That keeps the two destructive rows in the same shape and keeps the change in one place in the switch. The listener body is the three existing calls in their existing order, so the label still shows what remains after deletion, and the toast text is unchanged. The negative button gets a null listener, as in the logout case, so "取消" just dismisses the dialog. The prompt "确定清理缓存？" matches the wording style of the logout prompt.

Inside the anonymous class, tv_user_center_options and showShortToast resolve to the outer activity, just as UserSettingsActivity.this.finish() does in the logout listener. One more thing has to change: the comment in assignViews says the size is read again after clearing in onClick. The refresh now runs only after the user confirms, so I reword it to say that.

Take a cache label that reads "12.3M". Under the present lines, a tap deletes at once, the label becomes whatever getSdCardSize reports afterwards, and the toast appears. Under the new lines, the same tap only opens the dialog. Pressing "取消" leaves the label at "12.3M" and no files are touched. Pressing "确定" gives exactly the old result. A Robolectric test should click the row and assert that the label has not changed before the dialog is answered. It should then confirm and assert that the label was recomputed and the toast was shown.

@@ -56,7 +56,7 @@
         tvSettingsVersionName = (TextView) findViewById(R.id.tv_settings_version_name);
         tvServicePhone = (TextView) findViewById(R.id.tv_service_phone);
         tv_user_center_options = (TextView) findViewById(R.id.tv_user_center_options);
-        // The cache size is read once here and again after clearing in onClick.
+        // The cache size is read once here and again after the user confirms clearing in onClick.
         tv_user_center_options.setText(FileUtil.getSdCardSize());
         rlSettingsFeedback.setOnClickListener(this);
         rlSettingsAboutUs.setOnClickListener(this);
@@ -171,10 +171,15 @@
                 }
                 break;
             case R.id.rl_close_cache:
-                // Deletes first, then recomputes the size so the label shows what remains.
-                FileUtil.deleteSdCard();
-                tv_user_center_options.setText(FileUtil.getSdCardSize());
-                showShortToast("清理成功");
+                // Asks first, since the deletion cannot be undone; on confirm deletes, then
+                // recomputes the size so the label shows what remains.
+                DialogUtil.showDialog(UserSettingsActivity.this, null, "确定清理缓存？", "确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.deleteSdCard();
+                        tv_user_center_options.setText(FileUtil.getSdCardSize());
+                        showShortToast("清理成功");
+                    }
+                }, "取消", null);
                 break;
         }
     }
